Closing the inline chat with blocks still undecided undoes each block at the offsets recorded when its diff was made. If text in the chat's lines has changed length since then, the wrong characters are replaced and pieces of the answer stay in the code. Opening the chat on a new selection while another is open has the same weakness: undoing the old answer can move the selected lines, yet their old line numbers are still used. Undo each block where it stands now, and open the new chat on the lines the user selected.

When the chat closes with undecided blocks, `declinePendingDiffs` takes the start of the inline selection as a base and adds `getStartOffset2()` and `getEndOffset2()` of each block's line fragment. Those two numbers describe the answer as it was when the diff was computed. Nothing in the method asks whether the text between the base and the block is still the same length, so the undo is only right if nothing has moved since.

Several ordinary things move it. The user can type inside the chat's lines while the blocks are shown. One block can be declined on its own, which puts back text of a different length above the remaining blocks; I know that the panel takes decided blocks out of the list returned by `getCurrentDiffs()`, and that alone leaves the other blocks' numbers as they were. If the panel also sets a freshly computed list after such a change, the numbers are good again, but the undo should not depend on that happening every time.

An example with values. The inline selection starts at offset 100 and a pending block has fragment offsets 20 to 50, so it sits at 120 to 150. The user types ten characters at offset 105. The selection still starts at 100, but the block is now at 130 to 160. The present code replaces 120 to 150: it swallows ten characters that are not part of the block and leaves the block's last ten behind. Typing five characters inside the block instead makes it 120 to 155, and the present code leaves five of them standing.

`show` has the same fault in a different shape. It calls `close(true)` first and only then turns `position.getStartLine()` and `position.getEndLine()` into offsets. Those line numbers belong to the document before the undo. Suppose the open chat's answer added five lines and the user selects zero-based lines 30 to 32 further down. After the undo these lines are 25 to 27, but the new chat opens on 30 to 32, which is other code. Near the end of the file the line may not exist at all and the lookup can fail.

Both cases come from holding a place as a plain number across a document change. The platform has a tool for this, the `RangeMarker`, which the document updates on each change. I want one marker per shown block, made when the list of current blocks is set, and one short-lived marker around the new selection while the old chat closes.

The other way the code suggests is to compute a new diff between the initial text and the current lines at closing time and undo whatever is not accepted. That gives fresh offsets, but accepted blocks would then have to be recognised by comparing them with newly computed ones. If that comparison takes positions into account, an accepted block that has moved would no longer match and would be undone. Losing accepted code is worse than the present fault, so I follow the blocks already known.

The markers live in a small private nested class, `DiffAnchors`, keyed by identity. The pending list is copied from `currentDiffs`, so it holds the very same `DiffInfo` objects, and I need no assumption about how two equal-looking blocks compare. When `setCurrentDiffs` receives a block that is already followed, that block keeps its marker. Making a new one from the fragment would bring back the stale numbers this work is meant to get rid of.

This relies on the answer already being in the document when `setCurrentDiffs` is called. That is probably so, since blocks are drawn against inserted text, but it has to be checked at the call sites. If there is no editor or no inline selection at that moment, no marker can be made, and the undo then falls back to the recorded offsets from the selection start, as it does today. Both ends are held within the document length, where today only the end is.

With markers, the first example resolves to 130 to 160 and exactly the block is replaced. In the second, the marker has grown to 120 to 155, so what was typed inside the block goes away together with it. I think that is the right meaning of declining: the block's lines return to what they were, with no fragments of a half-edited answer left between them.

A marker can also become invalid, when the block's text is deleted together with text around it. There is then no place left to restore into, and inserting the old lines at a remembered number would damage whatever is there now. I leave such a block alone. This is an exception to what the comment on `close` promises, so that comment has to say it.

The undo still runs in one `Threads.writeCommand` and from the last place up. I take all places before the command starts, so the loop works on fixed ranges that lower replacements do not disturb, and nothing depends on markers living on afterwards. If two blocks have collapsed onto the same offset, the one later in the answer is put back first, which leaves the restored lines in their initial order. When nothing can be located, no command is run.

For the new selection, `closeAndLocate` puts a marker on its whole lines, closes the old chat and reads the lines back, giving 25 to 27 in the example. A selection lying entirely inside an undone block can lose its marker; the old line numbers are then used, limited to the last line of the document. With no chat open, the lines are worked out directly from the position as before. The log message takes its numbers from the resulting offsets, because the ones in `position` may be out of date by then.

Markers have to be let go whenever the blocks they follow stop counting. That means `resetState`, the point in `resetSelectedText` where the accepted and declined lists are cleared before another text goes in, the end of the undo, and `dispose`. A marker that outlived `resetSelectedText` would describe the previous answer. The signatures of `show` and `setCurrentDiffs` stay as they are, and `getCurrentDiffs()` still returns the live list that the panel removes blocks from.

Tests should pin the closing result against the initial text: typing before a pending block, typing inside one, and declining an earlier block of different length before closing should each leave the remaining blocks' lines as they were initially, with accepted blocks and text outside the blocks untouched. A block deleted along with its surroundings should cause no insertion. Setting the same block objects again after an edit should not move their places back. For `show`, a selection below a longer answer should give an initial text equal to the selected lines, and one near the end of the file should open without an exception.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.InlayProperties;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.TextRange;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +73,8 @@
 
     private final List<DiffInfo> lastDeclinedDiffs = new ArrayList<>();
 
+    private final DiffAnchors diffAnchors = new DiffAnchors();
+
     public InlineChatService(@NotNull Project project) {
         this.project = project;
     }
@@ -95,19 +100,20 @@
 
     /**
      * Opens the inline chat over the whole lines of a selection: the panel goes in a block inlay
-     * above the first line, and those lines become the initial text.
+     * above the first line, and those lines become the initial text. A chat still open is closed
+     * first; when that moves the selected lines, the new chat opens where they are afterwards.
      *
      * @param editor editor
      * @param selection the selection
      */
     public void show(@NotNull Editor editor, @NotNull TextDetail selection) {
-        if (inlineChatShown) {
-            close(true);
-        }
         Document document = editor.getDocument();
         TextPosition position = selection.getPosition();
-        int startOffset = document.getLineStartOffset(position.getStartLine());
-        int endOffset = document.getLineEndOffset(position.getEndLine());
+        TextRange lines = inlineChatShown
+            ? closeAndLocate(document, position)
+            : wholeLines(document, position.getStartLine(), position.getEndLine());
+        int startOffset = lines.getStartOffset();
+        int endOffset = lines.getEndOffset();
         resetState();
         initialText = textDetail(editor, startOffset, endOffset, selection);
         InlineChatHtml.startInlineSelection(editor, startOffset, endOffset);
@@ -119,7 +125,8 @@
         editor.getInlayModel().addBlockElement(startOffset, new InlayProperties().showAbove(true), renderer);
         chatPanel.addToEditor(editor);
         inlineChatShown = true;
-        log.info("Inline chat shown on lines {}-{}", position.getStartLine() + 1, position.getEndLine() + 1);
+        log.info("Inline chat shown on lines {}-{}", document.getLineNumber(startOffset) + 1,
+            document.getLineNumber(endOffset) + 1);
     }
 
     /**
@@ -143,6 +150,36 @@
         editor.getSelectionModel().removeSelection();
         getPanel().updatePosition();
         return true;
+    }
+
+    /**
+     * Closes the open chat, undoing its pending blocks, and finds the lines of a new selection again:
+     * the undo can add or remove lines above them or among them.
+     *
+     * @param document document of the new selection
+     * @param position the new selection, as it was before closing
+     * @return the whole lines of the selection after closing
+     */
+    private TextRange closeAndLocate(Document document, TextPosition position) {
+        TextRange before = wholeLines(document, position.getStartLine(), position.getEndLine());
+        RangeMarker marker = document.createRangeMarker(before.getStartOffset(), before.getEndOffset());
+        try {
+            close(true);
+            if (marker.isValid()) {
+                return wholeLines(document, document.getLineNumber(marker.getStartOffset()),
+                    document.getLineNumber(marker.getEndOffset()));
+            }
+        } finally {
+            marker.dispose();
+        }
+        // The selection was inside a block that is gone now: stay at its line numbers.
+        int lastLine = Math.max(document.getLineCount() - 1, 0);
+        return wholeLines(document, Math.min(position.getStartLine(), lastLine),
+            Math.min(position.getEndLine(), lastLine));
+    }
+
+    private static TextRange wholeLines(Document document, int startLine, int endLine) {
+        return new TextRange(document.getLineStartOffset(startLine), document.getLineEndOffset(endLine));
     }
 
     private static TextDetail textDetail(Editor editor, int startOffset, int endOffset, TextDetail selection) {
@@ -160,7 +197,9 @@
 
     /**
      * Closes the inline chat. With declinePending the diff blocks not accepted yet are undone, so the
-     * lines read as before the answer except for the accepted blocks.
+     * lines read as before the answer except for the accepted blocks. A block is undone where it is
+     * now, together with what was typed in it; one that was deleted along with the text around it is
+     * left as it is.
      *
      * @param declinePending undo the blocks not accepted
      */
@@ -192,32 +231,57 @@
     }
 
     /**
-     * Undoes the shown blocks from the last one up, so the offsets of the earlier ones still hold.
+     * Undoes the shown blocks where they are in the document now. All places are taken before the
+     * first change and worked through from the last one up, so the earlier ones still hold.
      */
     private void declinePendingDiffs(Editor editor) {
-        TextRange range = InlineChatHtml.getInlineSelection(editor);
-        if (range == null || currentDiffs.isEmpty()) {
+        if (currentDiffs.isEmpty()) {
             return;
         }
         List<DiffInfo> pending = new ArrayList<>(currentDiffs);
         pending.removeAll(lastDeclinedDiffs);
         pending.removeAll(lastAcceptedDiffs);
-        pending.sort(Comparator.comparingInt((DiffInfo diff) -> diff.getLineFragment().getStartOffset2()).reversed());
         Document document = editor.getDocument();
-        int base = range.getStartOffset();
-        Threads.writeCommand(project, () -> {
-            for (DiffInfo diff : pending) {
-                int start = base + diff.getLineFragment().getStartOffset2();
-                int end = base + diff.getLineFragment().getEndOffset2();
-                document.replaceString(start, Math.min(end, document.getTextLength()), diff.getLeft());
-            }
-            PsiDocumentManager.getInstance(project).commitDocument(document);
-        });
+        List<BlockUndo> undos = locateUndos(pending, document, InlineChatHtml.getInlineSelection(editor));
+        if (!undos.isEmpty()) {
+            Threads.writeCommand(project, () -> {
+                for (BlockUndo undo : undos) {
+                    document.replaceString(undo.range.getStartOffset(), undo.range.getEndOffset(),
+                        undo.diff.getLeft());
+                }
+                PsiDocumentManager.getInstance(project).commitDocument(document);
+            });
+        }
         lastDeclinedDiffs.addAll(pending);
         currentDiffs.clear();
+        diffAnchors.release();
+    }
+
+    /**
+     * Finds the present places of the blocks, the last one first. Blocks that ended up at the same
+     * offset go by their order in the answer, so that their lines come back in the initial order.
+     *
+     * @param pending blocks to undo
+     * @param document document showing them
+     * @param selection the inline selection, if there is one
+     * @return the undos, without the blocks that have no place any more
+     */
+    private List<BlockUndo> locateUndos(List<DiffInfo> pending, Document document, @Nullable TextRange selection) {
+        List<BlockUndo> undos = new ArrayList<>();
+        for (DiffInfo diff : pending) {
+            TextRange range = diffAnchors.rangeOf(diff, document, selection);
+            if (range != null) {
+                undos.add(new BlockUndo(diff, range));
+            }
+        }
+        undos.sort(Comparator.comparingInt((BlockUndo undo) -> undo.range.getStartOffset())
+            .thenComparingInt(undo -> undo.diff.getLineFragment().getStartOffset2())
+            .reversed());
+        return undos;
     }
 
     private void resetState() {
+        diffAnchors.release();
         generating = false;
         replacing = false;
         initialDiff = true;
@@ -250,6 +314,7 @@
         lastAcceptedDiffs.clear();
         lastDeclinedDiffs.clear();
         initialDiff = true;
+        diffAnchors.release();
         replacing = true;
         try {
             Threads.writeCommand(project, () -> {
@@ -422,8 +487,21 @@
         return currentDiffs;
     }
 
+    /**
+     * Sets the blocks shown now and follows their places in the document from here on. The document
+     * has to hold the text the blocks were made from.
+     *
+     * @param currentDiffs blocks
+     */
     public void setCurrentDiffs(List<DiffInfo> currentDiffs) {
         this.currentDiffs = new ArrayList<>(currentDiffs);
+        Editor editor = panel == null ? null : panel.getEditor();
+        TextRange selection = editor == null ? null : InlineChatHtml.getInlineSelection(editor);
+        if (selection == null) {
+            diffAnchors.release();
+        } else {
+            diffAnchors.follow(this.currentDiffs, editor.getDocument(), selection.getStartOffset());
+        }
     }
 
     public List<DiffInfo> getLastAcceptedDiffs() {
@@ -436,6 +514,81 @@
 
     @Override
     public void dispose() {
+        diffAnchors.release();
         panel = null;
     }
+
+    /**
+     * A block to undo and the text range it takes up.
+     */
+    private static final class BlockUndo {
+        private final DiffInfo diff;
+
+        private final TextRange range;
+
+        private BlockUndo(DiffInfo diff, TextRange range) {
+            this.diff = diff;
+            this.range = range;
+        }
+    }
+
+    /**
+     * The places of the shown blocks in the document. A line fragment only tells where its block was
+     * when the diff was made; the markers kept here move along with every later change.
+     */
+    private static final class DiffAnchors {
+        private final Map<DiffInfo, RangeMarker> markers = new IdentityHashMap<>();
+
+        /**
+         * Follows these blocks and no others. A block followed already keeps its marker, since the
+         * offsets of its line fragment may be out of date by now.
+         *
+         * @param diffs blocks
+         * @param document document showing them
+         * @param base offset the line fragments count from
+         */
+        private void follow(List<DiffInfo> diffs, Document document, int base) {
+            Map<DiffInfo, RangeMarker> followed = new IdentityHashMap<>();
+            for (DiffInfo diff : diffs) {
+                RangeMarker marker = markers.remove(diff);
+                if (marker == null) {
+                    TextRange range = recordedRange(diff, document, base);
+                    marker = document.createRangeMarker(range.getStartOffset(), range.getEndOffset());
+                }
+                followed.put(diff, marker);
+            }
+            release();
+            markers.putAll(followed);
+        }
+
+        /**
+         * The present place of a block; for one that is not followed, the place its line fragment
+         * gives within the inline selection.
+         *
+         * @param diff block
+         * @param document document showing it
+         * @param selection the inline selection, if there is one
+         * @return range, or null when the block has no place any more
+         */
+        @Nullable
+        private TextRange rangeOf(DiffInfo diff, Document document, @Nullable TextRange selection) {
+            RangeMarker marker = markers.get(diff);
+            if (marker != null) {
+                return marker.isValid() ? new TextRange(marker.getStartOffset(), marker.getEndOffset()) : null;
+            }
+            return selection == null ? null : recordedRange(diff, document, selection.getStartOffset());
+        }
+
+        private void release() {
+            markers.values().forEach(RangeMarker::dispose);
+            markers.clear();
+        }
+
+        private static TextRange recordedRange(DiffInfo diff, Document document, int base) {
+            int length = document.getTextLength();
+            int start = Math.min(base + diff.getLineFragment().getStartOffset2(), length);
+            int end = Math.min(base + diff.getLineFragment().getEndOffset2(), length);
+            return new TextRange(start, end);
+        }
+    }
 }
